The Java introduction screen decides once, from the launching intent, whether to show the English or the Hindi question list. A reader who wants to compare the two, or who picked the wrong language, has to leave the screen and open it again from the previous menu. The screen should let the reader switch between English and Hindi from its toolbar, updating the title and the list in place. The language the reader last chose should stay in effect when the activity is recreated, for example after a rotation, instead of falling back to the intent's choice.

Today onCreate does everything in one pass. It sets the layout and installs the toolbar, then finds the ListView into the field IntroductionJavaOops. It compares the "key" string extra of the launching intent against "ENGLISH". Depending on the result, it sets either the title "Introduction" with the question and answer arrays, or "परिचय" with hindiquestion and hindiAnswer, and attaches the resulting AddapterForQuestionAnswer. Nothing runs after that, so the language is fixed for the life of the activity. The activity has no options menu and no saved state of its own.

The need comes from that single-shot structure. The title and adapter choice sit inline inside onCreate, keyed directly on the intent extra, so nothing else can trigger them again. The activity is opened from Javaoops through an Intent that carries the extra. Getting the other language therefore means going back to that screen and choosing again, which is awkward for a bilingual list whose arrays are kept parallel on purpose.

I plan to lift the branch out of onCreate into a private method that takes a boolean for English. The method records that boolean in a new field, sets the title and adapter exactly as the two branches do now, attaches the adapter, and invalidates the options menu. onCreate then only works out the starting language and calls that method. The toolbar gets one menu item, built in onCreateOptionsMenu with Menu.add because the activity has no menu resource of its own. The item is labelled with the language not currently shown: "हिंदी" while English is up and "English" while Hindi is up. onOptionsItemSelected flips the boolean through the same method. Routing both the first display and every switch through one method keeps the title and the list from drifting apart. That is the main risk if the switch repeated its own copy of the two branches.

Other routes exist. One is relaunching the activity with a different extra, but that stacks a second copy of the screen and makes back navigation odd. Another is keeping the two branches in onCreate and calling recreate() after changing the intent's extra, but that tears down the whole view for what is only an adapter swap. Building a fresh AddapterForQuestionAnswer on each switch matches how the adapter is made today. The arrays are small, so there is nothing to gain from caching two adapters.

Switching in place creates a new problem with recreation. After a rotation onCreate runs again, and if it only read the intent extra it would quietly undo the reader's switch. So the current choice goes into onSaveInstanceState as a boolean, and onCreate prefers the saved value when the bundle holds it. Only when there is no saved value does it fall back to the intent. The intent check keeps its present form, an exact equals against "ENGLISH" called on the extra, so a first launch behaves as it does now. A missing extra still throws, and any value other than the exact "ENGLISH" still means Hindi. The comment describing that stays, reworded to say it applies only when nothing was saved.

Two examples show the difference. When launched with key "ENGLISH", the screen today shows "Introduction" with "Introduction to Object Oriented Programming" as the first row, and that is all it can ever show. With the new code the same launch gives the same first screen plus a toolbar item "हिंदी". Tapping it changes the title to "परिचय", makes the first row "ऑब्जेक्ट ओरिएंटेड प्रोग्रामिंग का परिचय", and relabels the item "English". When launched with key "english" in lower case, both versions start in Hindi. After the reader switches to English and rotates, the new code restores English from the saved boolean, while the old flow has no switch to lose.

A few edge cases need care. invalidateOptionsMenu is called from the helper during onCreate, before any menu exists. That is harmless, because the menu is built afterwards from the already-set field, so the first label is right. onOptionsItemSelected must hand every other id to super. Home button handling is not part of this task, so I keep that untouched rather than adding behaviour for it. The getSupportActionBar().setTitle calls move into the helper. They stay safe because the helper only runs after setSupportActionBar, either from onCreate or later from a menu tap. Two imports are needed, android.view.Menu and android.view.MenuItem.

Some comments have to change. The class header now describes a one-time choice and must say that the intent picks only the starting language and the menu switches afterwards. The trailing onCreate comment about the adapter being attached last, after "whichever branch ran above", no longer fits once the branch lives in the helper, so it moves there in corrected form.

A test should pin down several behaviours. The "ENGLISH" extra starts with the English title. Any other extra starts in Hindi. Selecting the menu item toggles both the title and the adapter's data, and the item label always names the language not currently shown. Recreating the activity after a switch keeps the switched language. The existing menu-structure test that lists IntroductionJavaOops under Javaoops is unaffected, since the class name and its launch path stay the same.

@@ -1,12 +1,15 @@
 /*
- * Shows an introductory Java question-and-answer list in either English or Hindi, chosen by a
- * string extra on the launching intent. onCreate sets the layout and toolbar, picks one pair of
- * parallel question and answer arrays by that extra, builds an AddapterForQuestionAnswer from them
- * and attaches it to the ListView.
+ * Shows an introductory Java question-and-answer list in either English or Hindi. The starting
+ * language is chosen by a string extra on the launching intent; a toolbar menu item then switches
+ * between the two lists in place, and the choice survives the activity being recreated. Each switch
+ * builds an AddapterForQuestionAnswer from one pair of parallel question and answer arrays and
+ * attaches it to the ListView.
  */
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,13 @@
      */
     ListView IntroductionJavaOops;
     private AddapterForQuestionAnswer customAdapter;
+    private static final String STATE_SHOWING_ENGLISH = "showingEnglish";
+    private static final int MENU_SWITCH_LANGUAGE = 1;
+    /**
+     * True while the English arrays are shown and false while the Hindi ones are; set in onCreate
+     * and flipped by the toolbar menu item.
+     */
+    private boolean showingEnglish;
     /**
      * Hindi counterparts of question and answer in the same order, so index i names the same topic
      * in either language.
@@ -64,10 +74,26 @@
         // here.
         getSupportActionBar().setHomeButtonEnabled(true);
         IntroductionJavaOops =findViewById(R.id.IntroductionJavaOops);
-        // The launching intent must carry a "key" string extra; if it is missing, equals is called
-        // on null and throws. Only the exact value ENGLISH selects English, and any other value,
-        // such as "english" in lower case, falls to the Hindi branch.
-        if((getIntent().getStringExtra("key")).equals("ENGLISH")){
+        // A language the reader switched to before the activity was recreated wins over the intent.
+        // Otherwise the launching intent must carry a "key" string extra; if it is missing, equals
+        // is called on null and throws. Only the exact value ENGLISH selects English, and any other
+        // value, such as "english" in lower case, selects Hindi.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_ENGLISH)){
+            showingEnglish = savedInstanceState.getBoolean(STATE_SHOWING_ENGLISH);
+        }
+        else{
+            showingEnglish = (getIntent().getStringExtra("key")).equals("ENGLISH");
+        }
+        showLanguage(showingEnglish);
+    }
+
+    /**
+     * Sets the title and a fresh adapter for the chosen language, then rebuilds the menu so its
+     * item names the other language. Must run after setSupportActionBar.
+     */
+    private void showLanguage(boolean english){
+        showingEnglish = english;
+        if(english){
             getSupportActionBar().setTitle("Introduction");
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(),question,answer);
         }
@@ -75,9 +101,31 @@
             getSupportActionBar().setTitle("परिचय");
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(), hindiquestion, hindiAnswer);
         }
-        // The adapter is attached last, so the list shows the arrays and language picked by
-        // whichever branch ran above.
+        // The adapter is attached after the branch, so the list always matches the title.
         IntroductionJavaOops.setAdapter(customAdapter);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ENGLISH, showingEnglish);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, showingEnglish ? "हिंदी" : "English")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SWITCH_LANGUAGE){
+            showLanguage(!showingEnglish);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
